Every component lookup in ComponentFactory, both the static create that works from a config's type and the instance create that works from a ComponentType, takes a lock on the registry it reads. Screens look components up one config at a time, while the registries hardly change once they are filled. Lookups therefore pay for mutual exclusion they almost never need, and they queue behind each other across threads. Make lookups free of locking. Registration must stay safe from any thread, a later registration must still replace an earlier one, and unknown types must still give null.

Both registries are LinkedHashMap instances guarded by a lock on the map itself. The instance create enters synchronized(kindMakers) to fetch a maker, and the static create enters synchronized(builders) to fetch a builder. In both cases the maker runs after the lock is released, so a slow build does not hold it. The lookup itself, though, acquires and releases a monitor every time, and two lookups can never proceed together even when nothing is being registered.

That cost falls on the wrong side. Several of the screens' view models call the static create for the configs they show, so lookups scale with the number of components on screen. Registration happens for the built-in kinds when the factory is constructed and for the movie builders when the class is first initialized; anything later is probably rare. A structure that is read often and written a handful of times should make the writer do the work.

My choice is to hold each registry as a read-only Map in a volatile field. A lookup reads the field once and indexes the map it gets. A registration takes a lock, builds a new map from the current one plus the new entry, and stores it back. A published map is never modified, so a reader needs no lock to use it, and the volatile write guarantees that a reader who sees the new map sees its contents as well.

The obvious alternative is ConcurrentHashMap, which would be a smaller change, but it differs in one way that matters here. It throws on a null key, whereas the present map simply finds nothing. The static lookup on config.type sits before the try, so a config that arrived without a type would go from giving null to throwing a NullPointerException into the screen. I can't tell from the lookup whether config.type can ever be null at run time, and a speed change is no place to find out. The read-only maps that Kotlin's plus produces answer null for a null key, so that case stays as it is.

Writers still need mutual exclusion, because reading the current map, extending it and storing it are three steps. Without a lock, two threads registering different types could both start from the same map, and one entry would be lost. The lock can no longer be the map, since the map object is replaced on every registration and two writers could then hold different monitors. Each registry therefore gets its own fixed lock object, which also keeps instance and static registrations independent of each other as they are today.

Declaration order matters in both places. The instance init block calls register straight after the field, and the companion's init block calls MovieDetailsComponents.register(), which calls back into the static register. The map field and its lock both have to be initialized before those blocks run, so both declarations go above them. If the lock came later, the first registration would synchronize on null and fail during initialization.

Take a config whose type is "banner", registered with builder A. Today the static create enters the monitor on builders, gets A, leaves and calls A.build; with the new lookup it reads the current map, gets A and calls A.build, with no monitor involved. For a type "unknown" both give null through the elvis return. If "banner" is registered again with builder B, the old code overwrites the entry in place, while the new code publishes a map in which "banner" points to B, so the next lookup gets B. A lookup already under way may still use A, which was equally possible when it had fetched A just before the replacement.

The price is a copy of the map for each registration. With a few entries that is negligible, and it is paid mostly during initialization. It would be a poor trade if something registered types continually, so the comments on the fields should say that registration is the costly side. The header comment also has to change, because it says each map is locked on itself and that makers are looked up inside the lock; so does the comment in the static create that says the builder is found under the lock.

Tests should pin down the behaviour rather than the speed. A type registered twice should yield the second builder, an unregistered type should yield null, and a builder that throws a RuntimeException should still yield null. The test most worth having starts several threads that each register a distinct type at the same moment and then checks that every one of them can be looked up, since a lost registration is the mistake this design would make if the writer's lock were dropped. A builder that itself registers another type while building should also complete, as it runs with no lock held.

@@ -1,10 +1,11 @@
 /*
  * Keeps two registries. An instance map links a ComponentType to a maker that takes a Context and
  * starts with the two concessions tooltip makers. A companion map links a config type string to a
- * ComponentMaker and is filled when the class is first initialized. Each map is locked on itself,
- * and a maker is looked up inside the lock but run outside it, so a slow build never blocks
- * registration. The static create turns an unknown type, or a RuntimeException from a builder,
- * into null.
+ * ComponentMaker and is filled when the class is first initialized. Lookups far outnumber
+ * registrations, so each map is read-only once published: a registration copies it under a lock
+ * and publishes the copy, and a lookup reads the latest one without locking. No lock is held while
+ * a maker runs, so a slow build never blocks registration. The static create turns an unknown
+ * type, or a RuntimeException from a builder, into null.
  */
 package unnamed
 
@@ -34,8 +35,15 @@
 
     /**
      * A kind with no maker here makes create return null.
+     *
+     * The map is never changed in place: register replaces it with an extended copy, so create can
+     * read it without a lock. Registering is the costly side, and is expected to be rare.
      */
-    private val kindMakers = LinkedHashMap<ComponentType, (Context) -> TooltipComponent?>()
+    @Volatile
+    private var kindMakers: Map<ComponentType, (Context) -> TooltipComponent?> = emptyMap()
+
+    // Held only while kindMakers is replaced. Must be initialized before the init block registers.
+    private val kindMakersLock = Any()
 
     init {
         // The concessions tooltips: home's, and the inline one of the theaters tab
@@ -46,15 +54,24 @@
 
     /** Registers what makes the component of a kind (ComponentType); a later one replaces an earlier one. */
     fun register(type: ComponentType, maker: (Context) -> TooltipComponent?) {
-        synchronized(kindMakers) { kindMakers[type] = maker }
+        // Copying and publishing must be one step, or two registrations at once could lose one.
+        synchronized(kindMakersLock) {
+            kindMakers = kindMakers + (type to maker)
+        }
     }
 
     /** The component of a kind for this screen, or null when nothing makes that kind. */
     open fun create(type: ComponentType, context: Context): TooltipComponent? =
-        synchronized(kindMakers) { kindMakers[type] }?.invoke(context)
+        kindMakers[type]?.invoke(context)
 
     companion object {
-        private val builders = LinkedHashMap<String, ComponentMaker>()
+        // Never changed in place: register replaces it with an extended copy, so create can read
+        // it without a lock. Registering is the costly side, and is expected to be rare.
+        @Volatile
+        private var builders: Map<String, ComponentMaker> = emptyMap()
+
+        // Held only while builders is replaced. Must be initialized before the init block below.
+        private val buildersLock = Any()
 
         // Runs once when the class is first initialized, so the movie builders are in place before
         // the first static lookup.
@@ -66,7 +83,10 @@
         /** Registers the builder for a component type; a later one replaces an earlier one. */
         @JvmStatic
         fun register(type: String, builder: ComponentMaker) {
-            synchronized(builders) { builders[type] = builder }
+            // Copying and publishing must be one step, or two registrations at once could lose one.
+            synchronized(buildersLock) {
+                builders = builders + (type to builder)
+            }
         }
 
         /** The component for a config, or null when its type has no builder or the builder fails. */
@@ -77,8 +97,8 @@
             notifier: EventNotifier,
             scope: CoroutineScope
         ): FooterComposable? {
-            // The builder is found under the lock but built outside it.
-            val builder = synchronized(builders) { builders[config.type] } ?: return null
+            // One read of the published map; no lock is taken to find the builder or to run it.
+            val builder = builders[config.type] ?: return null
             return try {
                 builder.build(config, activity, notifier, scope)
             } catch (e: RuntimeException) {
